The do-not-disturb time test is harder to read than what it checks. The way it waits for the screen to settle is repeated in several spots with bare numbers, and the reason it works is explained at only one of them. The route to the screen fills the test body, and the step that picks a time also carries the label check. Please tidy this so that each wait says what it is for and the test reads as its two row checks. Every check, click, waiting time and expected text must stay as it is.

The test has a small job: reach the do-not-disturb screen, then show that a start row and an end row are labelled and take the time chosen in their picker. The lines that do this bury it. The body begins with fetching the Me fragment, casting its activity, clicking the settings row, clicking the disturb time row and taking the view of the last fragment. Only after a wait does it get to anything about times. I want the body to open with one statement that says which screen it is on.

The waits are the clearest duplication. LoginTestSupport.idleUntil is called with a condition that always answers false, which is an odd thing to read. After navigation it comes with 300 and with a comment explaining that the looper simply runs for the whole time. In pick the same call appears twice more with 100 and without that explanation. Someone who starts reading at pick sees a wait for something that can never happen and has to find the other comment to learn that this is intended.

So the idiom should live in one place with its explanation attached. I write a settle method that takes the milliseconds and makes that one call, and I move the remark about the never-true condition into its comment. The two durations become SCREEN_SETTLE_MS, still 300, and TAP_SETTLE_MS, still 100. I keep them apart because they cover different things: a new fragment coming up, as against a dialog opening or a row's text changing. One shared number would make either the screen wait shorter or the tap waits longer, and nothing here justifies changing how long the test waits.

Inside pick both of the shorter waits directly follow a performClick, once on the row's value and once on the dialog's positive button. That pair is really a single action, so I make it a tap method that clicks and then settles. It ignores the result of performClick, as the present lines do. Asserting on that result would be a new check with its own way of failing, which does not belong in a tidy-up.

It is tempting to use tap for the two navigation clicks as well, but I leave them as plain performClick calls. Each is followed by SettingsTestSupport.shown, which probably does its own waiting until the fragment is there. Going through tap would put an extra 100 ms after each of them and change the timing of the test for no gain. The navigation therefore moves as it stands into openDisturbTime, which ends with the 300 ms wait and returns the view. It has to be an instance method because it reads the support field, and it declares throws Exception just as the test method does, since the helpers it calls may need that.

Another possibility is to do the navigation in the set-up method and keep the screen in a field. I decide against it. JUnit 4 runs the @After method even when a @Before method throws, so a failure on the way to the screen would still stop the support object, but the screen would need a field of its own. Calling the helper from the test body keeps the screen in a local variable, and the clean-up still follows a failure there.

The other mixture is in pick, which finds the label, checks that label and value both show, compares the label's text, and only then operates the dialog. I move the label part to assertLabelled, which takes the value view and the string id. The remark that the label is the first child of the value's parent goes with it, because that is the code it explains. The combined visibility condition stays exactly as it is. The signature of pick and the string it returns stay too, so its callers need no change, and its comment about checking the label first remains true.

One detail differs slightly: assertLabelled has no screen to ask for a context, so it reads the expected string through value.getContext(). The value is found inside the screen, so both contexts should resolve the same resource. Passing the screen in only for that lookup would add a parameter that says nothing. A value id that is not found still fails with a NullPointerException at value.getParent(), before any click.

Take the hour 7 and the minute 45. Today the value is clicked, 100 ms pass, the picker is set to 7 and 45, the positive button is clicked, another 100 ms pass, and the returned text is expected to be "7:45", without a leading zero. With the new lines the label check runs first, as before, then tap(value) clicks and waits 100 ms, the picker gets the same two numbers, and tap on the positive button clicks and waits 100 ms before the same text is read. The expected result is still "7:45".

The comment above the positive button needs a small correction, since it speaks of the idle that follows and that idle now happens within the tap. The remark about the cast to TimePickerDialog still holds, because the dialog is still looked up right after the tap on the value. No further test is called for: this is itself the test, and what matters is that it keeps pinning down the visibility of both views, the label text and the text shown after picking. The types involved are all in use already, so no import changes.

@@ -39,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DisturbTimeFragmentTest {
 
+    /** How long, in milliseconds, a newly opened screen gets to settle before its rows are read. */
+    private static final int SCREEN_SETTLE_MS = 300;
+
+    /** How long, in milliseconds, a tap gets to open its dialog or to change the row's text. */
+    private static final int TAP_SETTLE_MS = 100;
+
     private LoginTestSupport support;
 
     @Before
@@ -54,15 +60,7 @@
     /** Me, settings, do not disturb: a start and an end time row, each labelled, set from its picker. */
     @Test
     public void theStartAndEndRowsAreLabelledAndTakeThePickedTimes() throws Exception {
-        MeFragment me = SettingsTestSupport.openMe(support);
-        HomeActivity home = (HomeActivity) me.getActivity();
-        me.getView().findViewById(R.id.row_me_settings).performClick();
-        SettingsTestSupport.shown(home, SettingsFragment.class).getView()
-                .findViewById(R.id.row_settings_disturb_time).performClick();
-        View screen = SettingsTestSupport.shown(home, DisturbTimeFragment.class).getView();
-        // The condition is never true, so this only lets the looper run for the whole 300 ms,
-        // giving the new fragment time to settle before its rows are read.
-        LoginTestSupport.idleUntil(() -> false, 300);
+        View screen = openDisturbTime();
 
         // The expected text keeps two minute digits but no leading zero on the hour, so 7 and 45
         // show as "7:45" rather than "07:45".
@@ -71,23 +69,52 @@
         UiTestSupport.picture(screen.getRootView(), "disturb-time");
     }
 
+    /** Goes from Me through settings to do not disturb; returns that screen's view, settled. */
+    private View openDisturbTime() throws Exception {
+        MeFragment me = SettingsTestSupport.openMe(support);
+        HomeActivity home = (HomeActivity) me.getActivity();
+        me.getView().findViewById(R.id.row_me_settings).performClick();
+        SettingsTestSupport.shown(home, SettingsFragment.class).getView()
+                .findViewById(R.id.row_settings_disturb_time).performClick();
+        View screen = SettingsTestSupport.shown(home, DisturbTimeFragment.class).getView();
+        settle(SCREEN_SETTLE_MS);
+        return screen;
+    }
+
     /** Checks the row's label, taps its value, picks the time; returns what the row then shows. */
     private static String pick(View screen, int valueId, int labelId, int hour, int minute) {
         TextView value = screen.findViewById(valueId);
-        // This relies on the layout placing the label as the first child of the value's parent.
-        TextView label = (TextView) ((ViewGroup) value.getParent()).getChildAt(0);
-        assertTrue(UiTestSupport.showsInWindow(value) && UiTestSupport.showsInWindow(label));
-        assertEquals(screen.getContext().getString(labelId), label.getText().toString());
-        value.performClick();
-        LoginTestSupport.idleUntil(() -> false, 100);
+        assertLabelled(value, labelId);
+        tap(value);
         // The cast holds only if the tap on the value opened a TimePickerDialog as the newest
         // dialog.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         // The row's text changes only when the positive button is pressed, so the check reads the
-        // value after this click and the short idle that follows.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LoginTestSupport.idleUntil(() -> false, 100);
+        // value after this tap, which includes a short wait.
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         return value.getText().toString();
     }
+
+    /** Checks that the row's value and label both show and that the label has the given text. */
+    private static void assertLabelled(TextView value, int labelId) {
+        // This relies on the layout placing the label as the first child of the value's parent.
+        TextView label = (TextView) ((ViewGroup) value.getParent()).getChildAt(0);
+        assertTrue(UiTestSupport.showsInWindow(value) && UiTestSupport.showsInWindow(label));
+        assertEquals(value.getContext().getString(labelId), label.getText().toString());
+    }
+
+    /** Clicks the view, then waits for what the click sets off. */
+    private static void tap(View view) {
+        view.performClick();
+        settle(TAP_SETTLE_MS);
+    }
+
+    /**
+     * Lets the looper run for the whole of the given time. The condition is never true, so nothing
+     * ends the wait early.
+     */
+    private static void settle(int millis) {
+        LoginTestSupport.idleUntil(() -> false, millis);
+    }
 }
